The table tests leave several behaviours of subscriptions unpinned. Nothing checks that unsubscribing one table leaves another table on the same item running, or that unsubscribing a number that was never issued is refused. Nothing checks that a key re-added after a COMMAND delete starts from empty values. Nothing checks that a field name containing a space is refused before anything reaches the server, or that a subscription refused by the server leaves the connection usable. The data-error check also misses item 0 and an update that carries no value at all. These cases should be covered, without weakening any existing check.

The tests in this class share one pattern. A table is subscribed through the `subscribe` helper, which builds an `ExtendedTableInfo`, or directly with a `SimpleTableInfo`. Events are fed to the stand-in server with `feed`, and the listener's recorded strings are checked with `events.await` and `events.matching`. `await` moves forward through the recorded events, while `matching` returns every recorded event that starts with a given text. The existing cases cover one table at a time well. The places where tables, keys or refusals interact are not covered.

The clearest gap is in unsubscribing. `unsubscribingEndsItemsThenTableAndStopsUpdates` subscribes one table, unsubscribes it, and checks that updates stop and that a second unsubscribe of the same number throws `SubscrException`. It does not cover two tables sharing an item. In that situation the client has to end only its own table and must not tear down the item underneath the other one. A bug in that area would let every single-table test pass.

To tell two tables on item1 apart, I use what the DISTINCT test already relies on. A `SimpleTableInfo` table records updates by position, as "update 1 …". An `ExtendedTableInfo` table records them by name, as "update item1 …". The new test subscribes one of each on item1's bid in MERGE without snapshot, feeds "item1 bid=1", and waits for "update item1 null>1". It then unsubscribes the named table.

The unsubscr events are then exactly "unsubscr item1" and "unsubscr all". The positional table must not add any, because it stays subscribed. After that, "item1 bid=2" must reach only the positional table as "update 1 1>2". After the same 300 ms pause the existing test uses, `matching("update item1")` must still hold only "update item1 null>1". `matching("update 1")` must hold "update 1 null>1" and "update 1 1>2". The prefix "update 1" cannot match "update item1", because the two differ at the character after the space.

That test also covers a number that no subscription ever returned. The positional table is subscribed first, so `named + 1` is probably unused. Unsubscribing it should throw `SubscrException`, just as a number that was already unsubscribed does.

For COMMAND logic, the current test ends after b's DELETE, with b's qty going from 7 to null. It does not check what a DELETE leaves behind. If the client keeps the deleted row's values, a later ADD of b would be compared with "b, DELETE, null". A client with proper command logic drops the key on delete, so a fresh "orders key=b command=ADD qty=5" must arrive as "update orders null>b null>ADD null>5". I add that feed and await after the DELETE. The await moves forward from the DELETE, so the earlier rows for a cannot be picked up by mistake.

The space check covers only item names. A field list is probably joined and split on spaces in the same way as the item list. A field named "bid ask" would then silently become a two-field table while the client expects one field, and updates would carry the wrong number of values. I add a sibling test that passes new String[] {"bid ask"} and expects `SubscrException`.

Both that test and the existing one end by scanning `server.log` for " add table" and failing on a match. Copying the loop would make two copies to keep in step, so I move it into a small private helper next to `subscribe`. Each test then calls the helper after its try block. The item test keeps its comment saying no add-table entry may reach the server log. The check itself is unchanged, so nothing is loosened.

`unknownDataAdapterIsRefusedByTheServer` stops once it has checked code 17 and the text "Unknown data adapter NOSUCH". A refusal that also poisoned the session would go unnoticed. After the catch, I subscribe item1 on the default adapter, feed "item1 bid=5" and wait for "update item1 null>5". That shows the refusal applied only to the one table and the connection still carries subscriptions and updates.

`wrongServerUpdatesAreDataErrors` builds a `FullTableManager` with no connection and pairs each crafted row with an error code. Rows with two elements become `ServerUpdateEvent.lost(item, 4)`. All other rows become updates carrying the values after the item number. Today the rows are {"3"}, {"1","x","y"} and {"1","OV"}, with codes 2, 3 and 7.

I add two rows. Item 0 is as much out of range as item 3 in a one-item table, and an off-by-one check on the lower bound would miss it. The row {"0"} becomes an update with `Arrays.copyOfRange(wrong[i], 1, 1)`, which is an empty value array. It is probably rejected with code 2, because {"3"} also carries an empty array and is expected to give 2, so the item check evidently comes first. The row {"1"} becomes an update for a valid item with no values for one field, the mirror of "x","y", and should give code 3. The arrays therefore become {{"3"}, {"0"}, {"1","x","y"}, {"1"}, {"1","OV"}} and {2, 2, 3, 3, 7}. The comment listing what each row stands for is updated to match. The comment about two-element rows becoming lost events still holds, since only {"1","OV"} has two elements.

I considered putting the two-table scenario into the existing unsubscribe test. That test already checks that item2, which never received updates, gets no unsubscr, and it counts all updates with `matching("update").size()`. A second table would change both counts and make that test harder to read. A separate test keeps each case on one question.

I also considered using two named tables with different fields, bid and ask. The order in which the two tables report a shared feed is not fixed, and `await` moves forward, so waiting for both could skip one of them. With positional versus named tables, I only need to await the named update before unsubscribing. Every check after that, apart from one await on the positional table alone, uses `matching`, which is not affected by ordering.

Only members the file already uses are needed: `SimpleTableInfo`, `subscribeTable`, `unsubscribeTable`, `SubscrException`, `Arrays.asList`, `assertEquals`, `fail` and `server.log`. No new imports are required. The existing assertions all stay as they are.

@@ -15,6 +15,17 @@
     private int subscribe(String[] items, String mode, String[] fields, boolean snapshot, boolean commandLogic)
     throws Exception {
         return client.subscribeTable(new ExtendedTableInfo(items, mode, fields, snapshot), events, commandLogic);
+    }
+
+    /**
+     * Fails on the first add-table entry in the server log.
+     */
+    private void assertNoTableAdded() {
+        for (String entry : server.log) {
+            if (entry.contains(" add table")) {
+                fail(entry);
+            }
+        }
     }
 
     @Test
@@ -76,6 +87,10 @@
         feed("orders key=b command=DELETE");
         // A DELETE carries no qty, so b's qty goes from 7 to null.
         events.await("update orders b>b= ADD>DELETE 7>null");
+        feed("orders key=b command=ADD qty=5");
+        // The DELETE dropped b's row, so adding b again is compared with nothing, not with the
+        // deleted values (b, DELETE, null).
+        events.await("update orders null>b null>ADD null>5");
     }
 
     @Test
@@ -90,11 +105,21 @@
             // refused by ExtendedTableInfo
         }
         // No add-table entry may reach the server log, which proves nothing was sent.
-        for (String entry : server.log) {
-            if (entry.contains(" add table")) {
-                fail(entry);
-            }
-        }
+        assertNoTableAdded();
+    }
+
+    @Test
+    public void fieldNameWithASpaceIsRefusedBeforeSending() throws Exception {
+        connect();
+        try {
+            // Field lists are split on spaces like item lists, so "bid ask" would silently become
+            // two fields on the server while the client expects one.
+            subscribe(new String[] {"item1"}, "MERGE", new String[] {"bid ask"}, false, false);
+            fail();
+        } catch (SubscrException e) {
+            // refused by ExtendedTableInfo
+        }
+        assertNoTableAdded();
     }
 
     @Test
@@ -122,6 +147,33 @@
     }
 
     @Test
+    public void unsubscribingOneTableKeepsAnotherOnTheSameItem() throws Exception {
+        connect();
+        // The SimpleTableInfo table records its updates by position (update 1), the other one by
+        // item name (update item1), so the two tables on item1 can be told apart.
+        client.subscribeTable(new SimpleTableInfo("item1", "MERGE", "bid", false), events, false);
+        int named = subscribe(new String[] {"item1"}, "MERGE", new String[] {"bid"}, false, false);
+        feed("item1 bid=1");
+        events.await("update item1 null>1");
+        client.unsubscribeTable(named);
+        // Only the named table ends; the positional one stays subscribed and sends no unsubscr.
+        assertEquals(Arrays.asList("unsubscr item1", "unsubscr all"), events.matching("unsubscr"));
+        feed("item1 bid=2");
+        events.await("update 1 1>2");
+        // Gives a stray update time to reach the unsubscribed table.
+        Thread.sleep(300);
+        assertEquals(Arrays.asList("update item1 null>1"), events.matching("update item1"));
+        assertEquals(Arrays.asList("update 1 null>1", "update 1 1>2"), events.matching("update 1"));
+        try {
+            // A number that no subscription returned is refused like one already gone.
+            client.unsubscribeTable(named + 1);
+            fail();
+        } catch (SubscrException e) {
+            // never issued
+        }
+    }
+
+    @Test
     public void unknownDataAdapterIsRefusedByTheServer() throws Exception {
         connect();
         SimpleTableInfo table = new SimpleTableInfo("item1", "MERGE", "bid", false);
@@ -135,6 +187,11 @@
             assertEquals(17, e.getErrorCode());
             assertEquals("Unknown data adapter NOSUCH", e.getMessage());
         }
+        // The refusal concerns only that table: one on the default adapter still subscribes and
+        // gets updates over the same connection.
+        subscribe(new String[] {"item1"}, "MERGE", new String[] {"bid"}, false, false);
+        feed("item1 bid=5");
+        events.await("update item1 null>5");
     }
 
     @Test
@@ -170,10 +227,11 @@
         // Built without any connection, so doUpdate sees exactly the crafted events.
         FullTableManager table = new FullTableManager(
             new ExtendedTableInfo(new String[] {"item1"}, "MERGE", new String[] {"bid"}, false), events, false);
-        String[][] wrong = {{"3"}, {"1", "x", "y"}, {"1", "OV"}};
-        // Codes pair with the rows in order: item 3 of a one-item table, two values for one field,
-        // and a loss reported for a filtered MERGE item.
-        int[] codes = {2, 3, 7};
+        String[][] wrong = {{"3"}, {"0"}, {"1", "x", "y"}, {"1"}, {"1", "OV"}};
+        // Codes pair with the rows in order: item 3 of a one-item table, item 0 (below the first
+        // position), two values for one field, no value at all for one field, and a loss reported
+        // for a filtered MERGE item.
+        int[] codes = {2, 2, 3, 3, 7};
         for (int i = 0; i < wrong.length; i++) {
             int item = Integer.parseInt(wrong[i][0]);
             // Two-element rows become lost events with a count of 4; the others become updates
